When periodic backup is active, the configuration has a time field and an optional day field. The time field is checked carefully. The day field is only ever tested for being empty, where it decides which time rule applies. If a day is given, anything is accepted: "abc", "0", "-2" or " 3" all pass, and the bad value only causes trouble later when the backup schedule is built.

When a day is provided, it should have to be a whole number of days greater than zero. A bad value should be reported in the same collected error message as the other problems.

The validator gathers every broken rule into one message, with each rule ending in a line break, and throws a single BadRequestException at the end. For periodic backup it checks two things: that the path is present, and that the time parses through the configuration's toCalendar and matches the 24-hour pattern. The day field from getPeriodicIntervalDay appears in only one place, as a Strings.isNullOrEmpty test. That test decides whether the stricter "whole hour after midnight" rule applies to the time.

The day value itself is never looked at once it is non-empty. From the way the existing message is worded, an empty day makes the time an hourly interval, while a filled day probably means "every N days at this time". So a non-empty day acts as a count of days. Nothing here stops it from being a word, zero, negative or padded with spaces.

Two examples show the gap. With the time "10:00" and the day "abc", the time parses and matches. Because the day is non-empty, the whole-hour rule is skipped, and no message is produced, so the request is accepted. With the day "0" and the time "06:30", the request is also accepted today, although an interval of zero days is meaningless. Whatever later turns the day into a schedule probably either fails at that point or builds something odd. Neither outcome gives the user the clear request error that this class exists to produce.

The fix belongs in the validator, next to the time check and in the same style. When periodic backup is active and the day is not null or empty, the day must consist only of digits and must parse to an integer of at least 1. Otherwise one more line, "Invalid day: <value>. When provided, the day field must be a whole number of days greater than 0", is appended to the collected message. An empty or null day stays valid, because the time rule already treats "no day" as a meaningful case. The day check only runs when isPeriodicActive() is true, just like the path and time checks, so inactive configurations are not affected.

The class already uses a regex constant for the time, so I follow that shape. I add a second constant holding a digits-only pattern and a small private static helper that applies it. A pattern of digits alone is not enough, however. "0" matches it, and a long run of digits such as "99999999999" would overflow Integer.parseInt. So the helper does the pattern test first, then parses inside a try that treats NumberFormatException as invalid, and finally requires a result of at least 1.

I considered rejecting leading zeros in the pattern itself with something like "[1-9][0-9]*". That would refuse "007", which is a reasonable way of writing seven and causes no harm. It also still would not solve the overflow case. Parsing with an explicit lower bound states the rule more plainly. I also chose not to pick an upper limit on the number of days, since nothing in this class suggests one. Inventing a cap would reject values that may be legitimate.

Whitespace is not trimmed. " 3" fails the pattern because matches() must cover the whole string. That is consistent with how the time is treated, where "10:00x" or a padded time also fails the pattern. The user gets a message that quotes the exact value they sent.

The new message goes after all the existing messages and just before the final length check. Every message that exists today keeps its text and its relative order. A request that passes today with an empty day, or with a proper positive number of days, still passes. The only difference callers can notice is that requests with a malformed or non-positive day now fail with the added message. The service that calls validate on the incoming view model needs no change, since it already passes the exception on as a bad request.

Some comments describe behaviour that now changes. The header comment says the class checks only the backup path and time, so it now needs to mention the day too. The comment above the backup blocks names the path as the only field that depends on the active flag. The comment on the "without a day" rule should say that a given day is checked separately. I update all three so they stay true.

A test should pin down several cases. The day "abc" with the time "10:00" produces exactly the new day message. The days "0" and "-1" are rejected. The day "99999999999" is rejected rather than throwing. The days "3" and "007" are accepted. An empty or null day with "06:00" still produces no message. A bad day together with periodic backup turned off produces no message at all. It is also worth one case where both the time and the day are bad, for example the time "24:00" with the day "x". That case should assert that the range message for the time comes first and the day message second, within the one exception.

@@ -1,9 +1,10 @@
 /*
  * Checks a system configuration request: the per-user access limit, the mail server settings and,
- * when periodic backup is active, the backup path and time. Every broken rule adds a
+ * when periodic backup is active, the backup path, time and day. Every broken rule adds a
  * <br>-terminated message, and one BadRequestException carries them all. The backup time is first
  * parsed by the configuration's own toCalendar and then matched against a 24-hour H:MM or HH:MM
- * pattern. When no day is given, the time must be a whole hour other than midnight.
+ * pattern. When no day is given, the time must be a whole hour other than midnight. When a day is
+ * given, it must be a whole number of days greater than zero.
  */
 package br.com.pelretra.imn.core.validator;
 
@@ -26,6 +27,11 @@
      */
     private static final String TIME24HOURS_PATTERN =
             "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * The day, when provided, must be made of digits only. "3" and "007" match, while "-1", " 3"
+     * and "abc" do not. The value must also be at least 1, which the pattern alone does not ensure.
+     */
+    private static final String INTERVAL_DAY_PATTERN = "[0-9]+";
 
     public void validate(SystemConfigurationVm configuration) throws BadRequestException {
         StringBuilder msg = new StringBuilder();
@@ -48,8 +54,8 @@
             msg.append("Password of the server should be provided").append(LINE_BREAK);
         }
 
-        // The backup config is dereferenced without a check, so it must be non-null; the path is
-        // required only when periodic backup is active.
+        // The backup config is dereferenced without a check, so it must be non-null; the path,
+        // time and day are checked only when periodic backup is active.
         if (configuration.getSystemBackupConfig().isPeriodicActive()) {
             if (Strings.isNullOrEmpty(configuration.getSystemBackupConfig().getPath())) {
                 msg.append("Backup is active the directory path to backup should be provided").append(LINE_BREAK);
@@ -69,7 +75,8 @@
                     // matches() must cover the whole string, so trailing text like "10:00x" fails.
                     if (matcher.matches()) {
                         // Without a day, the time must be a whole hour after midnight. "06:00"
-                        // passes, while "00:00" (hour 0) and "06:30" (minute over 0) fail.
+                        // passes, while "00:00" (hour 0) and "06:30" (minute over 0) fail. A day
+                        // that is provided is checked on its own further below.
                         if (Strings.isNullOrEmpty(configuration.getSystemBackupConfig().getPeriodicIntervalDay()) &&
                                 (calendar.get(Calendar.HOUR_OF_DAY) == 0 || calendar.get(Calendar.MINUTE) > 0)) {
                             msg.append("Invalid time: ").append(configuration.getSystemBackupConfig().getPeriodicIntervalTime())
@@ -91,8 +98,31 @@
             }
         }
 
+        // An empty day is valid and selects the whole-hour rule above; a provided day must be a
+        // positive whole number of days, so "0", "-1" and "abc" are rejected.
+        if (configuration.getSystemBackupConfig().isPeriodicActive()) {
+            String day = configuration.getSystemBackupConfig().getPeriodicIntervalDay();
+            if (!Strings.isNullOrEmpty(day) && !isValidIntervalDay(day)) {
+                msg.append("Invalid day: ").append(day)
+                        .append(". When provided, the day field must be a whole number of days greater than 0")
+                        .append(LINE_BREAK);
+            }
+        }
+
         if (msg.length() > 0) {
             throw new BadRequestException(msg.toString());
         }
     }
+
+    private static boolean isValidIntervalDay(String day) {
+        if (!Pattern.compile(INTERVAL_DAY_PATTERN).matcher(day).matches()) {
+            return false;
+        }
+        try {
+            // Digit strings too long for an int, e.g. "99999999999", are rejected here.
+            return Integer.parseInt(day) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
